The card detail page treats a text field as present whenever it is not null, so blank values hide better content. An empty `article_body` leaves the page without text even when `body` has some, and a blank `action_tag` gives a more-info button with no label. A whitespace-only author leaves the by-author wording with no name after it. Blank text, meaning empty or only whitespace, should count as missing for the body, the button label and the author. The more-info separator should appear only when there is body text to separate. Text that is not blank must still be shown exactly as it is today.

The weakness is that this page has no single idea of when a text field is missing. The body binding and the button label use the elvis operator, which falls back only on null. The separator and the author checks use `isNullOrEmpty()`, which also catches an empty string but not a string of spaces. A card whose fields are either null or real text never exposes the difference, but an empty or whitespace-only value does.

The body is the most serious case, because real content is lost. Take a card with a link, an `article_body` of "" and a `body` of "Hello". The expression `card.article_body ?: card.body ?: ""` stops at the empty `article_body`, so an empty string is bound and "Hello" never appears. The separator condition, however, sees that `body` is not empty and leaves the separator alone, so it has no text to divide from the button. With the new rule, `article_body` is skipped, "Hello" is bound, and the separator stays for a good reason.

The label and the subtitle have smaller versions of the same fault. An `action_tag` of "" is not null, so it replaces the default read-more label and the button shows no text at all, although it still gets its click listener. An author of a single space passes `isNullOrEmpty()`, so the subtitle becomes the date, then " - ", the by-author string, and nothing visible after it. Under the new rule the first card gets the `news_card_news_btn_readmore` string, and the second gets the formatted date alone.

I want one definition of missing text, so I put it in a small private function, `textOrNull`, which returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. Returning null lets the label and the body keep their elvis chains, so the order of preference still reads as it does now. I could repeat `isNullOrBlank()` at each place, but the label and body would then need nested conditions, and the checks could drift apart again.

The separator and the body binding have to agree, so both should ask the same question. I add `getBodyText`, which picks `article_body`, then `body`, then an empty string, and I use its result in both places. The separator is hidden exactly when that result is empty. Only tightening the separator condition would leave two separate statements of the rule, and that duplication is how they came to disagree in the first place.

Blank rather than merely empty is the right threshold, because a label or a name made of spaces looks the same to the reader as one that is absent. I do not trim anything, though: an author with a trailing space or a body that starts with a line break is passed on as it stands. Markup is a limit I accept. A body that consists only of empty tags still counts as text, because judging it would require knowing how `detailBody` renders its input, and that does not belong in this check.

Cards with ordinary values keep their results. A filled `article_body` still wins over `body`, a filled `action_tag` still replaces the default label, and a filled author is still appended after the by-author string. When both body fields are null, an empty string is still bound and the separator is still hidden. Callers are unaffected, since `CardDetailFragment.newInstance` keeps its signature and both new functions are private. The comments beside these checks speak of empty or present fields, so they need rewording to match the new rule.

A test should cover a linked card with an empty `article_body` and a filled `body`, and assert both the bound text and the visible separator. A second linked card with whitespace in both body fields should have the separator hidden, which today's condition does not do. I would also check that a blank `action_tag` yields the default label and that a blank author yields the date without " - ". One card with every field filled should confirm that `article_body`, the custom label and the author still appear.

@@ -69,9 +69,9 @@
         if (card.link == null) {
             binding.moreInfoGroup.visibility = View.GONE
         } else {
-            // The separator only divides body text from the button, so it is hidden when both body
-            // fields are empty.
-            if (card.body.isNullOrEmpty() && card.article_body.isNullOrEmpty()) {
+            // The separator only divides body text from the button, so it is hidden when neither
+            // body field has any visible text.
+            if (getBodyText(card).isEmpty()) {
                 binding.moreInfoSeparator.visibility = View.GONE
             }
 
@@ -99,8 +99,10 @@
             }
 
             binding.btnMoreInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(openExternalIcon, null, null, null)
-            // action_tag, when present, replaces the default read-more label.
-            binding.btnMoreInfo.text = card.action_tag ?: getString(com.briterio.base.R.string.news_card_news_btn_readmore)
+            // action_tag replaces the default read-more label only when it has visible text, so the
+            // button is never left without a label.
+            binding.btnMoreInfo.text = textOrNull(card.action_tag)
+                ?: getString(com.briterio.base.R.string.news_card_news_btn_readmore)
             binding.btnMoreInfo.setOnClickListener {
                 openUri(context, card)
             }
@@ -139,20 +141,39 @@
         binding.txtTitle.text = card.title
 
         // With author X, the subtitle becomes the formatted start date, then " - ", the by-author
-        // string, a space, and X. The header subtitle copies it.
+        // string, a space, and X. A blank author counts as none and leaves only the date. The
+        // header subtitle copies it.
         var subtitle = DateRes.NewsCard.format(context, card.start_date.isoStringToCalendar() )
-        if(!card.author.isNullOrEmpty()) {
-            subtitle += " - " + getString(com.briterio.base.R.string.news_card_detail_by_author) + " " + card.author
+        val author = textOrNull(card.author)
+        if (author != null) {
+            subtitle += " - " + getString(com.briterio.base.R.string.news_card_detail_by_author) + " " + author
         }
         binding.txtSubtitle.text = subtitle
 
         binding.txtHeaderSubtitle.text = binding.txtSubtitle.text
 
-        // article_body takes precedence over body, and with neither an empty string is bound.
-        binding.detailBody.bind(card.article_body ?: card.body ?: "")
+        // article_body takes precedence over body unless it is blank, and with no visible text in
+        // either an empty string is bound.
+        binding.detailBody.bind(getBodyText(card))
         binding.tagsFlowLayout.bind(card.tagLinks.asTagList(), false)
     }
 
+
+    /**
+     * Returns article_body if it has visible text, otherwise body if that has, otherwise an empty
+     * string. The body view and the more-info separator both use this, so they always agree.
+     */
+    private fun getBodyText(card: Card): String {
+        return textOrNull(card.article_body) ?: textOrNull(card.body) ?: ""
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, so that callers can fall back
+     * with ?:. Any other text is returned unchanged, without trimming.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 
     private fun openUri(context: Context, card: Card) {
         // The listener exists only when link was non-null at setup. The ?. call still makes this a
